The balance label fires a new balance request every time it is tapped or told to refresh, even while one is already running. Several overlapping requests each save to the user record and each post a dashboard refresh. The first one to finish hides the loading dots while the others are still pending. Nothing stops a request when the label leaves the screen either. A label that is shown again can then stay stuck on the dots.

Only one balance refresh should run at a time, and extra taps or calls during it should be ignored. A refresh should also end cleanly when the label is detached, leaving the label showing its text.

Today actualizarSaldo looks up the default line, builds the balance observable, applies subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. In onSubscribe the Disposable it receives is simply ignored. The method never checks whether an earlier request is still running, so every call starts a new network request. The click listener set up in init calls it on every tap, and several screens call it directly with their activity.

The visible effect comes from how the two views are toggled. Each onSubscribe hides the text and shows the dots. Each onComplete or onError shows the text and hides the dots. Nothing ties those toggles to a particular request. Say the user taps at 0 ms and again at 300 ms, and each request takes about two seconds. Two requests run. The first completes near 2000 ms and puts the text back while the second is still loading. Near 2300 ms the second onNext writes the balance into the user record again, reformats it again and posts a second RefreshDashBoard on the session bus. The dashboard is told twice about one change, and the dots lie about what is in flight.

The ignored Disposable is also the reason nothing can be cancelled. If the label is detached halfway through, the request keeps going. Its callbacks still post view changes through the activity it was given. If the request is instead disposed from outside, or never reaches a terminal event, the dots stay visible and the text stays INVISIBLE, because only onComplete and onError ever reset them.

So the label needs to know whether it has a request in flight. I keep the Disposable from onSubscribe in a field and treat a non-null field as "busy". actualizarSaldo returns early with a Timber debug line when the field is set. That covers taps and direct calls alike, because both go through that method. For the two-tap example, the tap at 300 ms now does nothing, one request runs, the dots disappear once at its end, and the bus gets one refresh.

I considered disabling the click listener while loading instead. That would only cover taps. The fragments and RequireSIMActivity call actualizarSaldo directly and would still overlap with a tap. Guarding inside the method is the one place every path shares. I also rejected cancelling the running request and starting a fresh one on each call. The running request already fetches the same balance for the same line, so throwing it away gains nothing and costs another round trip.

The timing of the field assignment matters. With subscribeOn, RxJava 2 calls the downstream onSubscribe synchronously on the subscribing thread before switching to io. The field is therefore set before actualizarSaldo returns, and a second call right after the first sees it. The callers are activities and fragments, so this is the main thread. The other writers are the terminal callbacks and detaching. I route the terminal clearing through the same runOnUiThread path that resets the views, and detaching happens on the main thread anyway. I still mark the field volatile, because the check in actualizarSaldo reads it on whatever thread the caller uses.

Clearing the field has to happen only for the request that owns it. The observer keeps its own copy of the Disposable. The terminal path clears the shared field only when it still holds that same object, and otherwise leaves the views alone. After a cancel followed by a new request, a late terminal callback from the old one therefore cannot clear the new request's loading state or its busy flag. A disposed request normally delivers nothing further, so this is a cheap safeguard rather than a path I expect to hit.

The duplicated visibility code moves into one helper that sets the text and the dots from a single boolean: INVISIBLE and VISIBLE while loading, VISIBLE and GONE when idle. That keeps the existing choice of INVISIBLE over GONE, so the RelativeLayout keeps its size. A second helper wraps it in runOnUiThread and does the ownership check when a Disposable is passed. onSubscribe, onError and onComplete all use it, and init uses the plain helper for the starting idle state. The result in init is the same as before, because the text was already VISIBLE there and the dots are set to GONE as today.

For detaching I override onDetachedFromWindow. It takes the current Disposable, clears the field, disposes it if it is not already disposed, and puts the label back in the idle state. The reset is guarded on textView and loadingDots being non-null, because in edit mode init never runs and both are null. Without the reset, a label detached mid-request and attached again would keep the dots forever, since its terminal callbacks will not come after disposal.

onNext stays as it is. If a response has already started through onNext when the label is detached, the save, the reformat and the bus post still run to completion. That is acceptable, because the user record holding the latest balance is useful regardless of the label. The comment explaining that every view change goes through runOnUiThread is still accurate, because the new helper is that path. The comment on onComplete about onNext leaving the dots visible also stays true.

Some edge cases. If the default line is missing, the NullPointerException is thrown before subscribe, so onSubscribe never runs. The field stays null and the next tap can try again, as it can today. If activity is null, the early return comes before the busy check and nothing changes. onError keeps its try/catch around the UI reset and still leaves the old balance text in place.

Callers notice one difference: a call to actualizarSaldo made while a refresh is running is now ignored instead of starting a second request. A screen that calls it right after the user tapped the label gets the result of the tap's request rather than its own. That is the behaviour the task asks for. The method signature, the nested SaldoPojo and Pojo types used by the networking layer and the splash screen, and the refreshUIBalance contract all stay the same.

A test should pin down the following. Two calls in a row with an observable that has not yet completed subscribe only once. After onComplete or onError, a new call subscribes again. Detaching while a request is pending disposes it and leaves the text VISIBLE and the dots GONE. A terminal event reported for a stale Disposable does not clear the field of a newer request.

Finally, the comment above the tap handler should say that a tap during a running refresh is ignored. That is new behaviour a reader of init would otherwise miss. The class header still describes the flow correctly, since onComplete or onError still bring the text back.

@@ -48,6 +48,11 @@
     private TextView textView;
     private final Context context;
 
+    // The balance request currently in flight, or null when the label is idle. It is set in
+    // onSubscribe on the calling thread and cleared on the UI thread when that request ends or
+    // when the label is detached.
+    private volatile Disposable solicitudSaldo;
+
     public EtiquetaSaldo(Context context) {
         super(context);
         this.context = context;
@@ -147,10 +152,11 @@
         relativeContentBalanceLayout.addView(textView);
 
         // The label starts in the idle state, with the dots hidden and the text visible.
-        loadingDots.setVisibility(View.GONE);
-
-        // A tap refreshes the balance only when the session has a current activity. Any exception
-        // thrown while starting the request is printed and otherwise ignored.
+        aplicarEstadoCarga(false);
+
+        // A tap refreshes the balance only when the session has a current activity. A tap made
+        // while a refresh is still running is ignored by actualizarSaldo. Any exception thrown
+        // while starting the request is printed and otherwise ignored.
         this.setOnClickListener(view -> {
 
             Activity activity = SessionBean.getInstance().getCurrentActivity();
@@ -170,6 +176,14 @@
 
         if (activity == null) {
             Timber.e("DEBUG viene null!!!!!");
+            return;
+        }
+
+        // Only one balance request runs at a time. A tap or a call from a screen that arrives
+        // while one is still in flight is ignored, because the running request already refreshes
+        // the label, the user record and the dashboard.
+        if (solicitudSaldo != null) {
+            Timber.d("DEBUG_SALDO actualizacion en curso, se ignora");
             return;
         }
 
@@ -185,18 +199,22 @@
             EndpointCatalog.getBalance(SessionBean.getInstance().getUid(), String.valueOf(msisdn.getIdentified()), "", "", "", "Android", SessionBean.getInstance().getSocialSrc())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<SaldoPojo>() {
+
+                        // The handle of this request, kept so that its terminal callbacks only
+                        // clear the shared field while it still belongs to this request.
+                        private Disposable propia;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
-                        // Enters the loading state. The text becomes INVISIBLE rather than GONE,
-                        // so its RelativeLayout keeps its size while the dots show.
-                        activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setVisibility(View.INVISIBLE);
-                                    loadingDots.setVisibility(View.VISIBLE);
-                            }
-                        });
+                            // subscribeOn delivers onSubscribe on the calling thread, so the field
+                            // is already set when actualizarSaldo returns, and a second call made
+                            // right after sees the request as running.
+                            propia = disposable;
+                            solicitudSaldo = disposable;
+
+                            // Enters the loading state. The text becomes INVISIBLE rather than GONE,
+                            // so its RelativeLayout keeps its size while the dots show.
+                            mostrarCargando(activity, true, null);
                         }
 
                         @Override
@@ -228,13 +246,7 @@
                             try{
                                 // On failure the previous balance text stays in place, and only
                                 // the loading state is cleared.
-                                activity.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           textView.setVisibility(View.VISIBLE);
-                                           loadingDots.setVisibility(View.GONE);
-                                       }
-                                   });
+                                mostrarCargando(activity, false, propia);
 
                             }catch (Exception ex){
                                 ex.printStackTrace();
@@ -247,17 +259,61 @@
 
                             // onNext leaves the dots visible, so the label returns to showing the
                             // text only when the stream completes.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setVisibility(View.VISIBLE);
-                                    loadingDots.setVisibility(View.GONE);
-                                }
-                            });
+                            mostrarCargando(activity, false, propia);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dots in place of the text while a request runs, or the text alone when idle.
+     * The text becomes INVISIBLE rather than GONE while loading so the layout keeps its size.
+     * Must run on the UI thread.
+     */
+    private void aplicarEstadoCarga(boolean cargando) {
+        textView.setVisibility(cargando ? View.INVISIBLE : View.VISIBLE);
+        loadingDots.setVisibility(cargando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the loading state on the UI thread. When terminada is given, the call comes from
+     * the end of that request: the shared field is cleared and the label goes idle only if the
+     * field still holds that request, so a stale callback cannot touch a newer request.
+     */
+    private void mostrarCargando(final Activity activity, final boolean cargando, final Disposable terminada) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (terminada != null) {
+                    if (solicitudSaldo != terminada) {
+                        return;
+                    }
+                    solicitudSaldo = null;
+                }
+                aplicarEstadoCarga(cargando);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running balance request, if any, when the label leaves the window, and puts
+     * the label back in its idle state. A disposed request delivers no further callbacks, so
+     * without this reset a label attached again would keep showing the dots.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        Disposable enCurso = solicitudSaldo;
+        solicitudSaldo = null;
+        if (enCurso != null && !enCurso.isDisposed()) {
+            enCurso.dispose();
+        }
+
+        if (textView != null && loadingDots != null) {
+            aplicarEstadoCarga(false);
         }
     }
 
